The subscription list labels every interval it doesn't specifically recognise as daily, so a plan charged every two weeks looks as if it bills each day. Rows whose interval is several whole days should state that number of days, so subscribers aren't misled about how often they pay.

The price line in each row is built from priceS and intervalS. Interval "0" reads Month, 604800 reads Weekly and 31536000 reads Yearly; everything else falls into the last branch and reads Daily. The two non-zero values are a week and a year in seconds, so the interval is a length in seconds and a real daily plan is presumably 86400. The last branch never looks at the value, though, so a fourteen-day or thirty-day interval gets the same label as a one-day one.

I could add another else-if for each missing period, but that only moves the problem to the next value nobody listed. Since the value is a count of seconds, dividing by 86400 gives a truthful label for any whole number of days. I keep the three named labels as they are and only change what the last branch prints, asking a small private helper for the wording. The label is just the count and the word Days, which fits after the slash the same way the other labels do.

For price "10" and interval "1209600", the present line gives "$10 / Daily"; the new one gives "$10 / 14 Days". Interval "2592000" goes from "$10 / Daily" to "$10 / 30 Days", while "86400" still gives "$10 / Daily". Weekly and yearly intervals never reach the helper, so they don't turn into 7 Days or 365 Days.

The helper has to be cautious about odd input. A value that doesn't parse as a long, is a day or less, or isn't a whole multiple of a day keeps Daily, as today. That is still inexact for something like 3600, but I have no good wording for it and don't want to round. Catching the NumberFormatException inside the helper matters, because otherwise a non-numeric interval would skip setting the price line altogether. A test should pin down 86400, 172800, 1209600, 90000 and a non-numeric string, plus the three named intervals. The comment above the branches says any other value is Daily, so it needs correcting too.

@@ -131,7 +131,8 @@
             String intervalS = getItem(position).getString("interval");
 
             // Interval "0" is labelled Month, 604800 Weekly and 31536000 Yearly, and any other
-            // value Daily; for example, price "10" with interval "0" gives "$10 / Month".
+            // value is worded by otherInterval; for example, price "10" with interval "0" gives
+            // "$10 / Month", and with interval "1209600" it gives "$10 / 14 Days".
             if(getItem(position).getString("interval").equalsIgnoreCase("0")){
                 subId.setText("$" + priceS + " / Month");
             }
@@ -142,7 +143,7 @@
                 subId.setText("$" + priceS + " / Yearly");
             }
             else {
-                subId.setText("$" + priceS + " / Daily");
+                subId.setText("$" + priceS + " / " + otherInterval(intervalS));
             }
 
         }catch (Exception e){
@@ -152,6 +153,21 @@
 
         return itemView;
     }
+
+    // Words an interval in seconds that has no name of its own: several whole days give "N Days",
+    // anything else gives "Daily".
+    private String otherInterval(String intervalS) {
+        try{
+            long seconds = Long.parseLong(intervalS);
+            if(seconds > 86400 && seconds % 86400 == 0){
+                return (seconds / 86400) + " Days";
+            }
+        }catch (NumberFormatException e){
+            // Not a number of seconds, so the default label below applies.
+        }
+        return "Daily";
+    }
+
     /**
      * Works like the plan adapter's task and writes to the same mp_userPlans key, so whichever
      * task finishes last sets the stored value.
